The bounds and focus handlers of the windowed JavaFX widget assume that a scene always has a window. When the scene is detached from its window, a size change or a focus change crashes the handler with a NullPointerException. These cases should be skipped quietly instead.

`notifyBoundsUpdated()` checks only that the size is positive and that `getScene()` is non-null. After that it calls `localToScreen(0, 0)` and `scene.getWindow().getX()`. In JavaFX a node whose scene has no window gets `null` from `localToScreen`, and `getWindow()` returns `null` too. Both calls then fail with a NullPointerException. This method is reached from size listeners, the display watcher and the deferred `onAttached` callback, and none of these callers clearly checks for a window first. For example, with width 300, height 200 and a scene that has no window, the code today gets past the `scene != null` check and throws at `widgetLocation.getX()`. With the fix, that case sends no bounds and returns.

`GlobalFocusOwnerListener` has the same weakness. It is registered on the scene's focus owner property, and that listener stays in place while the scene has no window. Both platform branches then call `scene.getWindow().isFocused()` without a check. If focus moves from the widget to another node in a windowless scene, the Windows branch and the Linux branch both throw.

I resolve the window once in each place and treat a missing window the same as a missing scene. In `notifyBoundsUpdated()` the condition checks `window != null` instead of `scene != null`, and `window` is set only when a scene exists. The result of `localToScreen` is checked as well, as a second line of defence, because it returns `null` whenever the node has no scene or window. I prefer skipping over throwing a descriptive exception. These are listener callbacks on the FX thread, and the next bounds or focus event corrects the state once a window appears. The focus listener now exits early when there is no window or the window is not focused, then runs the platform-specific branch. On Linux it reuses the same `window` for `requestFocus()`. Behaviour with a focused window is unchanged.

A test should remove a showing scene from its stage, change the widget's width, and expect no exception and no bounds call. It should also move focus from the widget to another node in a windowless scene without an exception.

@@ -244,16 +244,20 @@
 
         // Height and width here are already scaled by screenScale
         Scene scene = getScene();
-        // Zero or negative sizes and nodes without a scene send no bounds.
-        if (width > 0 && height > 0 && scene != null) {
+        Window window = scene != null ? scene.getWindow() : null;
+        // Zero or negative sizes, and nodes whose scene has no window, send no bounds. Without a
+        // window the node has no screen position to report.
+        if (width > 0 && height > 0 && window != null) {
             Point2D widgetLocation = localToScreen(0, 0);
+            if (widgetLocation == null) {
+                return;
+            }
             double screenX = widgetLocation.getX();
             double screenY = widgetLocation.getY();
 
             double sceneX = scene.getX();
             double sceneY = scene.getY();
 
-            Window window = scene.getWindow();
             double windowX = window.getX();
             double windowY = window.getY();
 
@@ -408,18 +412,18 @@
             // may still own native focus, so it is pulled back, but only when the window is
             // focused, to avoid stealing focus from other windows.
             if (oldValue instanceof WindowedWidget && !(newValue instanceof WindowedWidget)) {
+                Scene scene = getScene();
+                Window window = scene != null ? scene.getWindow() : null;
+                // A scene without a window has no native focus to pull back.
+                if (window == null || !window.isFocused()) {
+                    return;
+                }
                 if (Environment.isWindows()) {
-                    Scene scene = getScene();
-                    if (scene != null && scene.getWindow().isFocused()) {
-                        reFocusNativeWindow();
-                    }
+                    reFocusNativeWindow();
                 }
 
                 if (Environment.isLinux()) {
-                    Scene scene = getScene();
-                    if (scene != null && scene.getWindow().isFocused()) {
-                        scene.getWindow().requestFocus();
-                    }
+                    window.requestFocus();
                 }
             }
         }
